The autonomous bank terminal repeats itself in three pairs of methods. pay and refund each set up the operator-prompt stream the same way. checkResults and emergencyCancel each build the same kind of failed Completable. onResume and onPause each flip the pay button through the caption updater. The operator texts are inline literals, and the prompt subject is created eagerly even though it is replaced before anyone can see it.

Each of these behaviours should live in one place, with the texts named once. Everything callers see must stay exactly as it is: the prompts, the error messages, the stream lifetime, the pay button switching and the successClose behaviour.

This class stands for a card terminal that is not wired to the cash register. Every card operation is done by hand on the POS device, so the class only tells the operator what to do. pay and refund each replace mStringSubject with a new BehaviorSubject, push one Russian prompt into it and return it. successClose later completes that subject and nulls the field. checkResults and emergencyCancel each return Completable.error wrapping a BankTerminalException with an instruction text. onResume and onPause each call setAutonomousTerminalPayButton on mCaptionUpdater, with true in one and false in the other.

The pay/refund pair has the most duplication. Both bodies are the same three statements and differ only in the string. The explanatory comments sit only in pay: why a fresh subject is needed each time, and that the stream emits just this prompt and stays open until successClose. Anyone reading refund has to know to look at pay for the reasoning. Any future change to the stream's lifecycle, such as how it is created or what it emits first, would have to be made twice and kept in step by hand. I want one private method that takes the prompt and returns the started stream. It should carry the comments that now sit in pay, and both pay and refund should call it.

checkResults and emergencyCancel have the same shape. Both say "this cannot be done automatically, the operator must do it on the terminal" in the same way, an error Completable with a BankTerminalException. The comment that explains why it is returned rather than thrown sits only on checkResults. A small static helper that takes the instruction text and returns the failed Completable keeps that decision and its explanation together. It can be static because it touches no instance state.

onResume and onPause differ only in the boolean they pass. The warning that setViewUpdater must be called first, or mCaptionUpdater is null and the call throws a NullPointerException, sits only on onResume, though onPause is just as exposed. One private method that takes the boolean and forwards it lets the warning cover both paths. I deliberately do not add a null guard here. Today a missing updater fails loudly, and quietly skipping it would be a behaviour change outside this refactor.

The four operator texts are inline literals scattered across four methods. I pull them into private static final constants at the top of the class, PAY_PROMPT, REFUND_PROMPT, CHECK_RESULTS_INSTRUCTION and EMERGENCY_CANCEL_INSTRUCTION. All the operator-facing wording of this device is then visible in one spot. Each constant holds exactly the characters of the literal it replaces. They are private, so nothing outside the class can depend on the names.

There is also a small awkwardness in the field. mStringSubject is initialised with BehaviorSubject.create(), but that first subject can never reach anyone. pay and refund both overwrite the field before returning anything, and the field is private. The only code that could touch the initial subject is successClose called before any operation. In that case it completes a subject nobody subscribed to and then nulls the field. If the field starts as null, the existing null check in successClose simply skips the onComplete, and the field ends up null either way. No observer can tell the difference. The field's comment about the BehaviorSubject replaying its latest value stays correct. I extend it to say the field is null until the first pay or refund and null again after successClose.

Starting from null makes the comment inside successClose inaccurate. It says the null check is needed "because successClose leaves the field null". With the new initialiser there is a second reason: no operation has started yet. I mend that comment so it names both cases and keeps the remark that a second call with no pay or refund in between does nothing.

I considered folding pay and refund into a single method with a flag, or sharing more code with successClose. Neither fits. pay and refund are interface methods with different signatures that callers reach separately, so their entry points must stay. Only the body is shared. successClose is the other half of the lifecycle, and merging it into the start helper would blur the two moments the class deliberately keeps apart. A helper per duplicated pair is the smallest structure that removes the repetition without changing any public surface.

Placement is a matter of readability. The constants go right after the class declaration. The three private helpers go together after successClose and before the constructor, so the overridden interface methods read as thin one-liners and the mechanics sit in one block at the end. getDescription's comment says it throws synchronously "unlike checkResults". checkResults still returns the error Completable through the helper, so that contrast stays accurate and needs no change.

Here is a concrete example. Under the current code, pay with any amount, ern and cheque creates a new subject, emits "Проведите оплату на POS-терминале" and returns it open. A subscriber that attaches afterwards still receives that string because of the BehaviorSubject replay, then waits until successClose completes it. After the refactor, pay calls the start helper with PAY_PROMPT. The helper creates a new subject, pushes the same string and returns it, so a later subscriber sees the identical single emission and the same open stream. A refund followed by successClose behaves the same way before and after: "Проведите возврат на POS-терминале" is emitted, then onComplete, then the field is null.

A second example concerns the failures. checkResults today returns a Completable that, once subscribed, signals onError with a BankTerminalException whose message is "Выполните сверку итогов на терминале". Nothing is thrown at the call site. After the refactor the helper builds the same Completable.error around a new BankTerminalException with CHECK_RESULTS_INSTRUCTION, which is that same text. The exception type, message and deferred delivery are unchanged. emergencyCancel likewise still yields "Выполните отмену операции на терминале" through onError, and its amount argument is still ignored.

On edge cases, successClose called twice in a row still completes once and then does nothing, because the null check is unchanged. successClose called before any operation now skips onComplete instead of completing an orphan subject, with the same end state. onResume or onPause before setViewUpdater still throws a NullPointerException, now from inside the helper, so the stack trace has one extra frame. Nothing else about it changes. A new pay while a previous subject is still open still abandons the old one without completing it, exactly as today. That behaviour is out of scope here.

The rest of the program does not reach into any of this. The device manager registers the class by its Class object, and the card payment presenter casts a terminal to this type to call confirmPayment, which this refactor leaves alone. No public or overridden method changes its signature. All imports stay in use: Completable and BankTerminalException move into the static helper, and BehaviorSubject into the start helper.

A test should pin down the observable contract so the refactor can be trusted. It should subscribe to pay and assert exactly one onNext with the payment prompt and no completion. After successClose it should see onComplete. Refund should give the same with the refund prompt. checkResults and emergencyCancel should produce onError with a BankTerminalException carrying their respective texts, and nothing thrown at the call. successClose with no prior operation, and called twice, must not throw. With a mocked view updater, onResume and onPause should pass true and false respectively.

@@ -29,6 +29,12 @@
  */
 public class AutonomousBankTerminal extends AbsractPluggableDevice implements IAutonomousBankTerminal {
 
+    // Texts shown to the operator, who performs every card operation by hand on the POS terminal.
+    private static final String PAY_PROMPT = "Проведите оплату на POS-терминале";
+    private static final String REFUND_PROMPT = "Проведите возврат на POS-терминале";
+    private static final String CHECK_RESULTS_INSTRUCTION = "Выполните сверку итогов на терминале";
+    private static final String EMERGENCY_CANCEL_INSTRUCTION = "Выполните отмену операции на терминале";
+
     @Override
     public void setProperties(Map<String, String> properties) {
 
@@ -62,20 +68,16 @@
     /**
      * A BehaviorSubject replays its latest value to new subscribers. So the prompt pushed before
      * the subject is returned still reaches the caller when it subscribes afterwards.
-     */
-    private Subject<String> mStringSubject = BehaviorSubject.create();
+     * The field is null until the first pay or refund starts an operation, and successClose sets
+     * it back to null.
+     */
+    private Subject<String> mStringSubject;
 
     @Override
     public Observable<String> pay(Money amount,
                                   int ern,
                                   IDocumentCheque documentCheque) throws PluggableDeviceException {
-        // Each operation gets a fresh subject, because the previous one may already have been
-        // completed and set to null by successClose.
-        mStringSubject = BehaviorSubject.create();
-        // The stream emits only this one prompt and stays open until successClose completes it.
-        mStringSubject.onNext("Проведите оплату на POS-терминале");
-        return mStringSubject;
-
+        return startManualOperation(PAY_PROMPT);
     }
 
     @Override
@@ -84,9 +86,7 @@
                                      String RRN,
                                      String authCode,
                                      boolean reservedPaymentStatus) throws PluggableDeviceException {
-        mStringSubject = BehaviorSubject.create();
-        mStringSubject.onNext("Проведите возврат на POS-терминале");
-        return mStringSubject;
+        return startManualOperation(REFUND_PROMPT);
     }
 
     @Override
@@ -96,14 +96,12 @@
 
     @Override
     public Completable checkResults() throws PluggableDeviceException {
-        // The failure is returned as an error Completable rather than thrown. The caller therefore
-        // sees it through onError only when it subscribes.
-        return Completable.error(new BankTerminalException("Выполните сверку итогов на терминале"));
+        return manualOnlyOperation(CHECK_RESULTS_INSTRUCTION);
     }
 
     @Override
     public Completable emergencyCancel(Money amount) throws PluggableDeviceException {
-        return Completable.error(new BankTerminalException("Выполните отмену операции на терминале"));
+        return manualOnlyOperation(EMERGENCY_CANCEL_INSTRUCTION);
     }
 
     @Override
@@ -164,25 +162,51 @@
 
     @Override
     public void onResume() {
-        // setViewUpdater must be called first; otherwise mCaptionUpdater is null here and the call
-        // throws a NullPointerException.
-        mCaptionUpdater.setAutonomousTerminalPayButton(true);
+        showPayButton(true);
     }
 
     @Override
     public void onPause() {
-        mCaptionUpdater.setAutonomousTerminalPayButton(false);
+        showPayButton(false);
     }
 
     @Override
     public void successClose() {
-        // The null check is needed because successClose leaves the field null. A second call with
-        // no pay or refund in between then does nothing.
+        // The null check is needed because the field is null before the first pay or refund and
+        // again after successClose. A second call with no pay or refund in between then does nothing.
         if (mStringSubject != null)
             mStringSubject.onComplete();
         mStringSubject = null;
     }
 
+    /**
+     * Starts an operation that the operator performs by hand on the POS terminal.
+     * Each operation gets a fresh subject, because the previous one may already have been
+     * completed and set to null by successClose. The stream emits only the given prompt and
+     * stays open until successClose completes it.
+     */
+    private Observable<String> startManualOperation(String prompt) {
+        mStringSubject = BehaviorSubject.create();
+        mStringSubject.onNext(prompt);
+        return mStringSubject;
+    }
+
+    /**
+     * The failure is returned as an error Completable rather than thrown. The caller therefore
+     * sees it through onError only when it subscribes.
+     */
+    private static Completable manualOnlyOperation(String instruction) {
+        return Completable.error(new BankTerminalException(instruction));
+    }
+
+    /**
+     * setViewUpdater must be called first; otherwise mCaptionUpdater is null here and the call
+     * throws a NullPointerException.
+     */
+    private void showPayButton(boolean shown) {
+        mCaptionUpdater.setAutonomousTerminalPayButton(shown);
+    }
+
     public AutonomousBankTerminal(ModelInjector modelInjector) {
         super(modelInjector);
     }
